When the audio book notification is collapsed, it probably offers only play/pause, so a listener who misses a sentence has to expand it before jumping back. Rewind and fast-forward should be available in the collapsed notification too, on either side of play/pause. A button that playback does not currently offer should simply be absent. The expanded notification and the way the notification is created should stay as they are.

The setup turns off stop, previous and next through `setUseStopAction(false)`, `setUsePreviousAction(false)` and `setUseNextAction(false)`, which leaves play/pause, rewind and fast-forward. That suits an audio book, where short jumps matter more than moving between tracks. However, nothing here says which of those actions belong in the collapsed notification. That choice falls to `PlayerNotificationManager`, whose default considers previous, play/pause and next. With previous and next off, play/pause is the only button left when the notification is collapsed.

The class already extends `PlayerNotificationManager`, so I can override its protected `getActionIndicesForCompactView`. The method receives the names of the actions about to be shown and returns the positions of those to keep when collapsed. Turning previous and next back on would also fill the space, but those buttons have a different meaning and would appear in the expanded notification as well. Newer library releases probably have setters for rewind and fast-forward in the compact view. I prefer the override because it does not depend on them, and it states the order of the buttons in one place.

The override lists `ACTION_REWIND`, `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_FAST_FORWARD` in display order, looks each one up in `actionNames` and keeps only the positions it finds. Suppose the manager passes rewind, pause and fast-forward while the book is playing. The default choice gives the single position 1, which is pause, and the new one gives 0, 1 and 2. If rewind is not on offer and the list is play followed by fast-forward, the default gives 0 and the override gives 0 and 1. An empty list gives an empty array.

The missing actions need care, because `indexOf` returns -1 for a name that is not in the list, and -1 is not a usable position for the media style. The filter drops it. The media style also shows at most three buttons when collapsed. Four names are listed, but play and pause are alternatives for the same button, so I expect no more than three matches. Returning positions found in `actionNames`, rather than fixed numbers, also keeps the result correct if the manager places another action before these.

The constructor keeps its parameters, so `AudioBookPlayerNotificationService` still creates the notification with the same arguments and trailing lambda. The comment beside the three disabled actions should point to the override, since the two choices belong together. A test should pin down the result for a playing list, a paused list, a list without rewind and an empty list. It is also worth checking a collapsed notification on a device, because recent Android versions probably lay out media controls in their own way.

@@ -113,7 +113,8 @@
         setMediaSessionToken(mediaSession.getSessionToken())
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // With stop, previous and next turned off, the play/pause, rewind and fast-forward actions
-        // remain.
+        // remain. getActionIndicesForCompactView keeps the same actions in the collapsed
+        // notification.
         setUseStopAction(false)
         setUsePreviousAction(false)
         setUseNextAction(false)
@@ -170,6 +171,27 @@
         this.attachMetadataProvider(connector, cover)
         connector.setPlayer(player)
         this.connector = connector
+    }
+
+    /**
+     * Picks the buttons of the collapsed notification: rewind, play or pause, and fast-forward, in
+     * that order. The result holds positions in actionNames, the actions the manager is about to
+     * show. Play and pause are alternatives for the same button, so at most three positions are
+     * expected, which is as many as the media style shows when collapsed.
+     */
+    override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
+        val compactActions = listOf(
+            PlayerNotificationManager.ACTION_REWIND,
+            PlayerNotificationManager.ACTION_PLAY,
+            PlayerNotificationManager.ACTION_PAUSE,
+            PlayerNotificationManager.ACTION_FAST_FORWARD
+        )
+        // An action that is not offered right now has the index -1, which is not a valid position,
+        // so it is left out.
+        return compactActions
+            .map { actionNames.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
     }
 
     /**
